In streamsAndTracks, some checks can pass or fail for reasons unrelated to the step they describe. The outbound calls matched after addStream may predate it. The stop request is only looked for at the very end, so stopStream could send nothing and still pass if a later request sends one. Nothing confirms that a stream repaired by fixErrorStream is parsed again. The Redis flag check waits for only one of the two flags it then asserts. Each check should depend on its own step alone and tolerate late arrivals, so that a failure points to the right endpoint.

GjzzHostsStandIn.CALLS is one static record of outbound requests, and the test matches against it with anyMatch. A match only proves that such a call happened at some time since the record was last emptied. The evidence is therefore as precise as the place where the record is cleared, and at the moment it is cleared only once in the stretch around fixErrorStream. That is right for the stream/add check that follows it, but the same record is then left to serve the stop check much later.

The stop check is the clearest weakness. The test calls stopStream, verifies that result is "ok", and moves on. The assertion for a call starting with /api/v1/stream/stop sits after getRealTimeVideo for the finished track, and its own comment admits that the call may come from stopStream or from a later request. Suppose stopStream answers "ok" but sends nothing, and some later request sends a stop: the assertion passes today. With the record emptied just before stopStream and the check placed directly behind it, the same input leaves no matching entry and the assertion fails where the fault is.

I poll for the stop call before asserting on it. If stopStream sends the request before it answers, the poll ends at once and costs nothing; if it sends it from another thread, an immediate assertion would be a new race. The await helper probably gives up quietly when its time runs out, so the assertThat has to stay behind it to report the failure. Once that check exists, the late one at the end adds nothing, because any record that satisfies the new one would still satisfy it. I move it rather than keep a weaker duplicate.

The start of the streaming part has a similar gap. The comment there says one addStream must both query the gateway for CH2 and send stream/add, but the record is not emptied just before that request. Entries made by earlier requests, or by another test class running in the same process, could satisfy the match. Clearing right before the addStream request is better than clearing when the outside services start, since it also discards anything the preparatory requests may have sent.

After fixErrorStream the test confirms that a stream/add naming T102C-CH1 went out, but not that the repair had any effect. The first push sets JXZT to 1 through the status callback, and the repaired push goes to the same algorithm server, so it probably triggers the same callback. I wait for JXZT to be 1 on T102C-CH1 and assert it before calling stopStream. This also keeps a late callback from overlapping with the stop step. That the callback really follows this second push still has to be confirmed by running the test.

The Redis part has a plain timing fault. It sends one message to gjzzSocketHandler, waits until the flag for T102C-U1 is 0, and then asserts that the person's flag is 1. If the handler writes the user flag first, the test can read user 0 and person null. The present wait ends there, and the person assertion compares null with 1 and fails although the handler is merely halfway. With both values in the condition, the same reading is not enough and polling continues until the person flag is 1 as well.

If the handler writes the person flag first, user 0 already implies person 1 and both forms behave alike. I do not want the test to depend on that order, because the message promises nothing about it. Integer.valueOf(1).equals(null) is simply false, so a key that does not exist yet causes no exception in the condition. The two direct assertions after the wait remain, so a wrong final value is still reported with the value that was read.

I considered putting fixed pauses between the steps, but that would slow every run and still leave the attribution of calls vague. Emptying the record at the step boundary and polling on the expected state uses what the test already has. No expected value changes, and the stop check becomes strictly narrower.

@@ -197,6 +197,9 @@
                 .andExpect(jsonPath("$.result").value(true));
 
         // 推流：算法服务收到 rtsp 地址，回调通道解析状态
+        // CALLS is static and may hold requests from other tests or from the setup above. It is
+        // emptied here so that the gateway query and the stream/add can only come from addStream.
+        GjzzHostsStandIn.CALLS.clear();
         mockMvc.perform(get("/v1/rygj/addStream").header("X-Access-Token", token)).andExpect(jsonPath("$.success").value(true));
         // One addStream must both query the gateway for CH2 and send a single stream/add carrying
         // the built CH1 address and the gateway's CH2 address.
@@ -219,8 +222,20 @@
         GjzzHostsStandIn.CALLS.clear();
         mockMvc.perform(get("/v1/rygj/fixErrorStream").header("X-Access-Token", token)).andExpect(jsonPath("$.success").value(true));
         assertThat(GjzzHostsStandIn.CALLS).anyMatch(c -> c.startsWith("/api/v1/stream/add") && c.contains("T102C-CH1"));
+        // The repeated push ends in the same status callback as the first one, so the failed
+        // channel has to return to JXZT 1. Waiting also keeps that callback out of the stop step.
+        GjzzHosts.await(() -> Integer.valueOf(1).equals(jdbc.queryForObject(
+                "select JXZT from tab_gjzz_channel_dw where CHANNEL_ID = 'T102C-CH1'", Integer.class)));
+        assertThat(jdbc.queryForObject("select JXZT from tab_gjzz_channel_dw where CHANNEL_ID = 'T102C-CH1'", Integer.class))
+                .as("JXZT after fixErrorStream").isEqualTo(1);
+        // Emptied again so that the stop call below can only come from stopStream.
+        GjzzHostsStandIn.CALLS.clear();
         // stopStream answers with the literal "ok" in result.
         mockMvc.perform(get("/v1/rygj/stopStream").header("X-Access-Token", token)).andExpect(jsonPath("$.result").value("ok"));
+        // The answer alone does not prove that the algorithm server was told to stop. The poll
+        // allows for a request that is sent after the answer.
+        GjzzHosts.await(() -> GjzzHostsStandIn.CALLS.stream().anyMatch(c -> c.startsWith("/api/v1/stream/stop")));
+        assertThat(GjzzHostsStandIn.CALLS).anyMatch(c -> c.startsWith("/api/v1/stream/stop"));
 
         // 算法上报轨迹
         mockMvc.perform(post("/v1/rygj/addAnalyzeResultReport").contentType(MediaType.APPLICATION_JSON)
@@ -253,8 +268,11 @@
         envelope.put("userId", "T102C-U1");
         envelope.put("message", "{\"type\":0,\"personId\":\"" + ry + "\",\"userId\":\"T102C-U1\"}");
         jeecgRedisClient.sendMessage("gjzzSocketHandler", envelope);
-        // Polls only on the user flag; the person flag is asserted directly once the wait ends.
-        GjzzHosts.await(() -> Integer.valueOf(0).equals(redisTemplate.opsForValue().get("gjzz:RYGJ_FLAG__T102C-U1")));
+        // One message sets both flags, one after the other. Polling on both keeps the test from
+        // reading the person flag while the handler is still between the two writes, whichever
+        // flag it writes first.
+        GjzzHosts.await(() -> Integer.valueOf(0).equals(redisTemplate.opsForValue().get("gjzz:RYGJ_FLAG__T102C-U1"))
+                && Integer.valueOf(1).equals(redisTemplate.opsForValue().get("gjzz:RYGJ_FLAG__" + ry)));
         assertThat(redisTemplate.opsForValue().get("gjzz:RYGJ_FLAG__" + ry)).isEqualTo(1);
         assertThat(redisTemplate.opsForValue().get("gjzz:RYGJ_FLAG__T102C-U1")).isEqualTo(0);
 
@@ -280,9 +298,6 @@
         // A finished track has no live video.
         mockMvc.perform(get("/v1/rygj/getRealTimeVideo").param("ryId", "T102C-RY3").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.message").value("暂无实时点播视频"));
-        // CALLS was cleared before fixErrorStream, so this stop call may come from stopStream or
-        // from a later request.
-        assertThat(GjzzHostsStandIn.CALLS).anyMatch(c -> c.startsWith("/api/v1/stream/stop"));
         // hasItem ignores order and length; the person only has to appear among the results.
         mockMvc.perform(get("/v1/rygj/getRygjList").param("ryId", ry).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result[*].ryId", hasItem(ry)));
